The order in which components are tracked decides what a parent ends up listing. When a child is tracked before its form, view, report or page, it is attached to a stand-in. Tracking the real parent then replaces that stand-in, and the children gathered so far are missing from the parent that lookups return.

The real parent should list those children, in tracking order, ahead of later ones. Form fields acting as parents keep today's behaviour, because their stand-in already sits under the form.

Callers also need a direct way to ask which parents are still only stand-ins.

The trouble starts in addIntoListingInputs. When the child's parent key is absent from patchesMapDuplicate, the method builds a parent with Patch.getInstance, gives it the application and metadata holder, stores it through addToUnModifiedMap and attaches the child to it. Nothing else notes that the child went to that particular object. The stand-in's own listing inputs are the only place where the link exists.

Later the real parent may arrive through addToTrackedPatch. It calls patchesMapDuplicate.put with the same key, and the value that put returns, which is the stand-in, is ignored. From then on the map hands out the real parent, and its listing inputs have received none of the earlier children. The method's own comment admits that the placeholder is overwritten but says nothing about what it was holding.

Take a field A of a form whose key is not known yet, then the form itself, then a field B. Under the present lines A goes to a stand-in form, the real form replaces it in the map, and B finds the real form. The real form has been given B only. With the new lines the real form is given A at the moment it is tracked and B afterwards, so it has A and then B, just as if the form had come first.

This matters because I know the hierarchical listing fetches the form by key from getPatchesMapDuplicate. Whatever sits under that key is what it works from, so a form tracked late probably shows up with part of its contents absent. No exception marks the loss, since every individual step succeeds.

One alternative is to keep the stand-in in the map and ignore the real parent there. That would hide the tracked object, with its real status, behind one built only from a type and an id. Another is to sort the input so that parents come first, but addToTrackedPatch takes one patch at a time and never sees the whole set. Asking the stand-in for its children would need a reading method on each parent class, and these lines only call the adding methods. So the context keeps its own record of which children a stand-in received.

The record is a LinkedHashMap named placeholderParents, keyed by patch key, whose entries hold the component type and the children in arrival order. The entry is made in addToUnModifiedMap, because that is where a stand-in enters the shared collections, and it uses computeIfAbsent so that a second call for the same key does not discard children already noted. addIntoListingInputs adds the child to the entry whenever the parent it has just used is still a stand-in.

Handing the children over needs the same choice of class and adding method that the switch makes now. Those methods carry different names on the different classes, so a second copy would be easy to let drift. I move the switch into attachToParent and use it from both paths. The upward link of a new field stand-in is not part of attaching a child, so it stays in addIntoListingInputs and still runs after the child has been attached.

In addToTrackedPatch the handover comes after the map has been updated and before the patch is linked to its own parent. Children tracked later can only arrive after this call returns, so the earlier ones keep their place in front. The call that links the patch upward and the call that files it for rename matching stay in their present order.

Form fields need different treatment. A new field stand-in is itself attached to its form straight away, and I see no call here that takes a child out of a parent again. If the real field also received the subform fields, the form would reach them twice, once through each field object. I therefore leave a field's children on the stand-in, which remains attached where it is, and say so in a comment. That is today's result for fields, and changing it would need a removal operation on the form.

The chain above a field does benefit. Suppose a subform field S is tracked first, with neither its field nor its form known. A field stand-in receives S, and that field stand-in is attached to a form stand-in. When the real form is tracked today, it has received nothing. With the new lines it receives the field stand-in, which still carries S, so the whole branch hangs under the form that lookups return. If the real field is tracked after that, it is attached to the form as well, as it is now.

There is one awkward case in the handover. A caller can take a stand-in out of getPatchesMapDuplicate and then track that very object. It already has its children, and attaching them again would double them. The value returned by patchesMapDuplicate.put settles this: when it is the same instance as the patch being tracked, the entry is dropped and nothing is attached. A key that never had a stand-in has no entry, and the method returns at once.

The casts in the switch now also run when a late parent is tracked with children waiting. A parent of an unexpected class would raise ClassCastException at that point, instead of when the next child arrives. That is the same expectation applied sooner, and the patch key probably ties the class to the type anyway. A child is also passed to two adding methods during its life, so it still has to be checked that those methods only record the child and do not alter it.

Callers who want to know whether a parent is a stand-in have to compare the two key maps today. With the record in place the answer is cheap, so I add isPlaceholderParent for a single key and getPlaceholderParents for the whole group by component type. The latter builds fresh collections, so a caller cannot disturb the record. Because the class extends ContextBase, the new getter probably also becomes a readable property of the chain context, as the existing getters do. That is a small addition, but worth knowing.

Tests should pin down that a form given A, then itself, then B lists A and B in that order, and likewise for a view, a report and a page. They should cover the chain with S, a real field tracked after S leaving S only on the stand-in, and a stand-in object tracked directly keeping each child once. The query methods should report a parent until it is tracked and not afterwards. Finally, a parent tracked before its children should behave exactly as it does today.

@@ -3,8 +3,11 @@
  * ways as it is tracked. addToTrackedPatch is the entry point: it records the patch key, groups
  * the patch by component type, stores it in two key maps, attaches it to its parent patch through
  * addIntoListingInputs, and files it for rename matching. The "Duplicate" maps also hold parent
- * patches built on demand for parents that were never tracked, so they can hold more than the
- * tracked set. The application id and the metadata holder are resolved lazily on first use.
+ * patches built on demand for parents that are not tracked yet, so they can hold more than the
+ * tracked set. When such a parent is tracked after all, it replaces the placeholder and takes over
+ * the children gathered so far; form field parents are the exception, see
+ * adoptPlaceholderChildren. The application id and the metadata holder are resolved lazily on
+ * first use.
  * Extending ContextBase lets the object travel through a commons-chain command pipeline.
  */
 package com.zoho.creator.packages.v2.command;
@@ -66,6 +69,11 @@
 	 * find a parent that was never tracked.
 	 */
 	private Map<String, Patch> patchesMapDuplicate = new HashMap<>();
+	/**
+	 * Holds one entry per parent that is only a placeholder so far, keyed by patch key in the order
+	 * the placeholders were recorded. The entry is dropped when the component itself is tracked.
+	 */
+	private Map<String, PlaceholderParent> placeholderParents = new LinkedHashMap<>();
 	public JSONArray trackedPatchesWithStatusAndIsVisible = new JSONArray();
 	/**
 	 * Keyed by component type, then by the parent id from PackageUtil.getParentIdForRename; the
@@ -97,6 +105,22 @@
 	public List<Long> contxtMsgPatches = new ArrayList<Long>();
 	public List<Long> rolePatches = new ArrayList<Long>();
 	public List<Long> appVarPatches = new ArrayList<Long>();
+
+	/**
+	 * Remembers what a placeholder parent was built for and which children it was given, because
+	 * the children have to be handed on when the real parent is tracked later.
+	 */
+	private static class PlaceholderParent {
+		private final CreatorComponentType componentType;
+		/**
+		 * Holds the children in the order they were attached to the placeholder.
+		 */
+		private final List<Patch> children = new ArrayList<>();
+
+		private PlaceholderParent(CreatorComponentType componentType) {
+			this.componentType = componentType;
+		}
+	}
 
 	public PatchObjectContext(ZCApplication zcApplication) {
 		this.zcApplication = zcApplication;
@@ -150,14 +174,16 @@
 	/**
 	 * The patch is stored in patchesMapDuplicate before its parent is resolved, so children added
 	 * later find it as their parent, and it overwrites any placeholder stored earlier under the
-	 * same key.
+	 * same key. The children of that placeholder are taken over right away, so they come ahead of
+	 * children tracked later.
 	 */
 	public void addToTrackedPatch(Patch patch) throws Exception {
 		listData.add(patch.getPatchKey());
 		addToComponentWisePatches(patch.getCreatorComponentType(), patch);
 		trackedPatches.add(patch);
 		this.patchesMap.put(patch.getPatchKey(), patch);
-		patchesMapDuplicate.put(patch.getPatchKey(), patch);
+		Patch earlierPatch = patchesMapDuplicate.put(patch.getPatchKey(), patch);
+		adoptPlaceholderChildren(earlierPatch, patch);
 		this.addIntoListingInputs(patch);
 		addRenamePatches(patch);
 	}
@@ -179,6 +205,32 @@
 		}
 	}
 
+	/**
+	 * Attaches the children gathered by a placeholder to the tracked patch that replaces it. Does
+	 * nothing when there was no placeholder for the patch key.
+	 *
+	 * @param earlierPatch patch stored under the same key until now, or null
+	 * @param patch patch that is being tracked
+	 */
+	private void adoptPlaceholderChildren(Patch earlierPatch, Patch patch) throws Exception {
+		PlaceholderParent placeholder = placeholderParents.remove(patch.getPatchKey());
+		if (placeholder == null) {
+			return;
+		}
+		// A caller may track the placeholder object itself; it has its children already.
+		if (earlierPatch == patch) {
+			return;
+		}
+		// A placeholder field was attached to its form when it was built and stays there with its
+		// children. Attaching them to the tracked field too would put them under the form twice.
+		if (placeholder.componentType == CreatorComponentType.FORMFIELD) {
+			return;
+		}
+		for (Patch childPatch : placeholder.children) {
+			attachToParent(placeholder.componentType, patch, childPatch);
+		}
+	}
+
 	public List<Patch> getTrackedPatches() {
 		return trackedPatches;
 	}
@@ -210,14 +262,16 @@
 	}
 
 	/**
-	 * Records a parent placeholder only in the duplicate collections, so it never shows up in
-	 * trackedPatches or patchesMap.
+	 * Records a parent placeholder only in the duplicate collections and in placeholderParents, so
+	 * it never shows up in trackedPatches or patchesMap.
 	 */
 	public void addToUnModifiedMap(CreatorComponentType creatorComponentType, Patch parentPatch) {
 		List<String> patchList = componentWisePatchesDuplicate.getOrDefault(creatorComponentType, new ArrayList<>());
 		patchList.add(parentPatch.getPatchKey());
 		patchesMapDuplicate.put(parentPatch.getPatchKey(), parentPatch);
 		componentWisePatchesDuplicate.put(creatorComponentType, patchList);
+		// An entry that exists already is kept, together with the children noted in it.
+		placeholderParents.computeIfAbsent(parentPatch.getPatchKey(), __ -> new PlaceholderParent(creatorComponentType));
 
 	}
 
@@ -306,61 +360,79 @@
 
 	/**
 	 * Attaches the child to its parent patch's listing inputs. The parent is reused if it is
-	 * known, or built as a placeholder otherwise. Patches with no parent type are left alone.
+	 * known, or built as a placeholder otherwise. Patches with no parent type are left alone. A
+	 * child given to a placeholder is also noted in placeholderParents, so that it can be handed
+	 * on when the parent itself is tracked.
 	 */
 	public void addIntoListingInputs(Patch childPatch) throws Exception {
 		CreatorComponentType parentCreatorComponentType = childPatch.getParentType();
-		Patch parentPatch = null;
-		boolean notAvailableinPatchListYet = false;
-		if (parentCreatorComponentType != null) {
-			// Reusing the stored parent means siblings share one parent instance and accumulate on
-			// it.
-			if (patchesMapDuplicate.containsKey(childPatch.getParentPatchKey())) {
-				parentPatch = patchesMapDuplicate.get(childPatch.getParentPatchKey());
-			} else {
-				Long parentComponentId = childPatch.getImmediateParentComponentId();
-				// The placeholder is built from the parent type's int value and the child's
-				// immediate parent id, then given the same application and metadata holder as this
-				// context.
-				parentPatch = Patch.getInstance(parentCreatorComponentType.getIntValue(), parentComponentId);
-				parentPatch.setZCApplication(this.getZCApplication());
-				parentPatch.setADLMMetaHolder(this.getADLMMetaHolder());
-				addToUnModifiedMap(parentCreatorComponentType, parentPatch);
-				notAvailableinPatchListYet = true;
-			}
-
-			// Each cast expects the stored or created parent to be the patch class for that type;
-			// any other class throws ClassCastException.
-			switch (parentCreatorComponentType) {
-				case FORM:
-					FormPatch formPatch = (FormPatch) parentPatch;
-					formPatch.addToListingInputList(childPatch);
-					break;
-				case VIEW:
-					ViewPatch viewPatch = (ViewPatch) parentPatch;
-					viewPatch.addIntoListingInput(childPatch);
-					break;
-				case REPORT:
-					ReportPatch reportPatch = (ReportPatch) parentPatch;
-					reportPatch.addIntoListingInput(childPatch);
-					break;
-				case PAGE:
-					PagePatch pagePatch = (PagePatch) parentPatch;
-					pagePatch.addIntoListingInput(childPatch);
-					break;
-				case FORMFIELD:
-					FormFieldPatch formFieldPatch = (FormFieldPatch) parentPatch;
-					formFieldPatch.addIntoListingInputs(childPatch);
-					// Only a new field parent is linked upward in turn, so a chain such as subform
-					// field, then field, then form is built. An existing parent was already linked
-					// when it was first added.
-					if (notAvailableinPatchListYet) {
-						addIntoListingInputs(parentPatch);
-					}
-					break;
-				default:
-					break;
-			}
+		if (parentCreatorComponentType == null) {
+			return;
+		}
+
+		// Reusing the stored parent means siblings share one parent instance and accumulate on it.
+		boolean newPlaceholder = !patchesMapDuplicate.containsKey(childPatch.getParentPatchKey());
+		Patch parentPatch = newPlaceholder
+				? createPlaceholderParent(parentCreatorComponentType, childPatch)
+				: patchesMapDuplicate.get(childPatch.getParentPatchKey());
+		attachToParent(parentCreatorComponentType, parentPatch, childPatch);
+
+		PlaceholderParent placeholder = placeholderParents.get(parentPatch.getPatchKey());
+		if (placeholder != null) {
+			placeholder.children.add(childPatch);
+		}
+
+		// Only a new field parent is linked upward in turn, so a chain such as subform field, then
+		// field, then form is built. An existing parent was already linked when it was first added.
+		if (newPlaceholder && parentCreatorComponentType == CreatorComponentType.FORMFIELD) {
+			addIntoListingInputs(parentPatch);
+		}
+	}
+
+	/**
+	 * Builds and records the parent of a child whose parent is not known yet.
+	 */
+	private Patch createPlaceholderParent(CreatorComponentType parentType, Patch childPatch) throws Exception {
+		// The placeholder is built from the parent type's int value and the child's immediate
+		// parent id, then given the same application and metadata holder as this context.
+		Long parentComponentId = childPatch.getImmediateParentComponentId();
+		Patch parentPatch = Patch.getInstance(parentType.getIntValue(), parentComponentId);
+		parentPatch.setZCApplication(this.getZCApplication());
+		parentPatch.setADLMMetaHolder(this.getADLMMetaHolder());
+		addToUnModifiedMap(parentType, parentPatch);
+		return parentPatch;
+	}
+
+	/**
+	 * Adds the child to the listing inputs of the given parent. Parent types that keep no listing
+	 * inputs are ignored.
+	 */
+	private void attachToParent(CreatorComponentType parentType, Patch parentPatch, Patch childPatch) throws Exception {
+		// Each cast expects the parent to be the patch class for that type; any other class throws
+		// ClassCastException.
+		switch (parentType) {
+			case FORM:
+				FormPatch formPatch = (FormPatch) parentPatch;
+				formPatch.addToListingInputList(childPatch);
+				break;
+			case VIEW:
+				ViewPatch viewPatch = (ViewPatch) parentPatch;
+				viewPatch.addIntoListingInput(childPatch);
+				break;
+			case REPORT:
+				ReportPatch reportPatch = (ReportPatch) parentPatch;
+				reportPatch.addIntoListingInput(childPatch);
+				break;
+			case PAGE:
+				PagePatch pagePatch = (PagePatch) parentPatch;
+				pagePatch.addIntoListingInput(childPatch);
+				break;
+			case FORMFIELD:
+				FormFieldPatch formFieldPatch = (FormFieldPatch) parentPatch;
+				formFieldPatch.addIntoListingInputs(childPatch);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -376,6 +448,29 @@
 		return patchesMapDuplicate;
 	}
 
+	/**
+	 * @param patchKey key of a patch from getPatchesMapDuplicate or getAllPatches
+	 * @return true while the patch is only a placeholder for a parent that has not been tracked
+	 */
+	public boolean isPlaceholderParent(String patchKey) {
+		return placeholderParents.containsKey(patchKey);
+	}
+
+	/**
+	 * Collects the parents that are still placeholders. The result is built anew on each call, so
+	 * changing it does not affect this context.
+	 *
+	 * @return placeholder parents by component type, each list in the order they were recorded
+	 */
+	public HashMap<CreatorComponentType, List<Patch>> getPlaceholderParents() {
+		HashMap<CreatorComponentType, List<Patch>> placeholders = new HashMap<>();
+		for (Map.Entry<String, PlaceholderParent> entry : placeholderParents.entrySet()) {
+			placeholders.computeIfAbsent(entry.getValue().componentType, __ -> new ArrayList<>())
+					.add(patchesMapDuplicate.get(entry.getKey()));
+		}
+		return placeholders;
+	}
+
 	public Map<CreatorComponentType, List<String>> getSettingsPatch() {
 		return settingsPatches;
 	}
